After un-favoriting articles, the favorites list is always reloaded as a first page of 20 rows, whatever page size the caller uses with getFavoriteList. A screen that pages favorites by 10 or 30 then gets a reload, and a count, that do not match what it shows. The reload should use the page size the caller last asked for, and stay at 20 when none has been given.

Today unFavArticle chains an UnFavArticlesTask with a GetFavoritesTask(0, 20) and maps the result through NumberMapper, so the callback receives a count for that reloaded page. The javadoc says index 0 with size 20 means server page 1 with rows placed from offset 0. getFavoriteList, right below it, takes any pageSize from its caller and hands it straight to GetFavoritesTask. The two favorites paths disagree: the list can be paged by any size, but the refresh after removing is fixed at 20. This is the gap in this class.

One option is a pageSize parameter on unFavArticle. But unFavArticle overrides a method of Api, and so does the whole set of operations. Changing that signature, or adding an overload, would mean changing Api and every caller. BaseFragment keeps one NewsApiDelegate per fragment (mApis = new NewsApiDelegate(this)). That makes it natural for the delegate to remember the page size its own fragment pages favorites by. So I add a private mFavoritePageSize, starting from a DEFAULT_FAVORITE_PAGE_SIZE of 20. getFavoriteList records its pageSize before it calls, and unFavArticle builds GetFavoritesTask(0, mFavoritePageSize). Nothing outside this class has to change, and every existing call keeps its signature.

On edge cases, a pageSize of zero or less should not be stored. If it were, a later un-favorite would reload an empty page, so getFavoriteList only records sizes above zero. It still passes whatever it was given on to GetFavoritesTask, exactly as before. A delegate that never had getFavoriteList called on it still reloads with 20, so callers that only un-favorite get exactly what they get now. The page index for the reload stays 0, because after removals the first page is the one worth showing. The javadoc on unFavArticle describes the fixed 20, and the comment inside it only says the first page, so both need rewording to name the remembered size and its default.

Here are two examples. With getFavoriteList(0, 20, count) followed by unFavArticle(Arrays.asList("101", "103"), left), as the existing test does, the reload is GetFavoritesTask(0, 20) under both the old and new lines, so that test keeps its result. With getFavoriteList(1, 10, ...) followed by unFavArticle(...), the present code reloads GetFavoritesTask(0, 20): server page 1, up to 20 rows from offset 0, when the screen holds pages of 10. The new code reloads GetFavoritesTask(0, 10): server page 1, up to 10 rows from offset 0 (0 * 10), matching the caller's paging.

A test should pin down three things. The first is that unFavArticle on a fresh delegate still reloads with size 20. The second is that after getFavoriteList with size 10, the reload and its count reflect 10 rows rather than 20. The third is that a getFavoriteList call with size 0 does not change the size used by a later un-favorite.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class NewsApiDelegate extends Api {
+
+    /**
+     * Page size used when reloading favorites after an un-favorite, until getFavoriteList has
+     * been called with a page size of its own.
+     */
+    private static final int DEFAULT_FAVORITE_PAGE_SIZE = 20;
+
+    // last page size asked for by getFavoriteList, so a reload after un-favoriting matches the
+    // rows the caller is already showing
+    private int mFavoritePageSize = DEFAULT_FAVORITE_PAGE_SIZE;
 
     public NewsApiDelegate(LifeCycleProvider lifeCycleProvider) {
         super(lifeCycleProvider);
@@ -68,21 +78,25 @@
     }
 
     /**
-     * Index 0 with size 20 makes GetFavoritesTask request server page 1 and place rows from offset
-     * 0 (0 * 20).
+     * Index 0 with the page size last passed to getFavoriteList (20 until then) makes
+     * GetFavoritesTask request server page 1 and place rows from offset 0 (0 * size).
      */
     @Override
     public void unFavArticle(List<String> articleIds, Task.OnResult<Integer> onResult) {
-        // after removing, reload the first page of favorites
+        // after removing, reload the first page of favorites at the size the caller pages by
         call(
                 new UnFavArticlesTask(articleIds),
-                new GetFavoritesTask(0, 20),
+                new GetFavoritesTask(0, mFavoritePageSize),
                 new Task.OnResult(onResult, new NumberMapper())
         );
     }
 
     @Override
     public void getFavoriteList(int pageIndex, int pageSize, Task.OnResult<Integer> onResult) {
+        // remember a usable page size so unFavArticle reloads the same number of rows
+        if (pageSize > 0) {
+            mFavoritePageSize = pageSize;
+        }
         // For example, pageIndex 2 with pageSize 20 becomes server page 3, with rows placed at
         // offset 40.
         call(
